Getting a coupon code today always means opening a separate screen for it, even when the shopper only wants to paste the code at checkout. A long press on a coupon's button should copy that coupon's code straight to the clipboard and confirm it briefly.

Each row's button currently has only a click listener. That listener stores the title and code for the row's position in shared preferences and starts the couponCode activity. The code is never shown in the list itself. So the only way to get at it is to open another screen and copy it from there, which is awkward when pasting it elsewhere is all the user wants.

I am keeping the click behaviour exactly as it is and adding a long-click listener on the same button, set right after the click listener in getView. This is better than adding a second button or putting the code in the row, because both of those need layout changes the adapter cannot make. It also leaves the existing flow, and the preference keys couponCode reads, untouched. The listener reads couponCodes.get(position), the same way the click handler does, and puts it in a plain-text ClipData labelled with the coupon's title. It then shows a short Toast. It uses mContext, which is the application context callers pass in, and that is fine for both the clipboard service and the toast. The change needs imports for ClipData, ClipboardManager and Toast.

Recycled rows get a fresh long-click listener for their current position, just as they get a fresh click listener, so the row always copies the right code. If the clipboard service comes back null, the listener returns false. The long press is then not consumed and behaves as it did before. On success it returns true, so the click does not also fire and the activity does not open. As with the click handler, the code list has to be at least as long as the title list.

Take position 0 with title "10% off" and code "SAVE10". Today, holding the button and releasing it just counts as a click and opens couponCode. With the new listener, the same long press puts "SAVE10" on the clipboard under the label "10% off", shows "Coupon code copied", and stays on the list. A normal tap still opens couponCode as before. A test should check the clipboard contents and that no activity is started on a long press.

@@ -6,6 +6,8 @@
  */
 package com.dalvatia.pricetrackerforlowes;
 
+import android.content.ClipData;
+import android.content.ClipboardManager;
 import android.content.Context;
 import android.content.Intent;
 import android.content.SharedPreferences;
@@ -16,6 +18,7 @@
 import android.widget.BaseAdapter;
 import android.widget.Button;
 import android.widget.TextView;
+import android.widget.Toast;
 
 import java.util.List;
 
@@ -87,6 +90,19 @@
                 mContext.getApplicationContext().startActivity(couponIntent);
             }
         });
+        // Long press copies the code straight to the clipboard without opening couponCode.
+        couponBtn.setOnLongClickListener(new View.OnLongClickListener() {
+            @Override
+            public boolean onLongClick(View view) {
+                ClipboardManager clipboard = (ClipboardManager) mContext.getSystemService(Context.CLIPBOARD_SERVICE);
+                if (clipboard == null) {
+                    return false;
+                }
+                clipboard.setPrimaryClip(ClipData.newPlainText(couponTitles.get(position), couponCodes.get(position)));
+                Toast.makeText(mContext, "Coupon code copied", Toast.LENGTH_SHORT).show();
+                return true;
+            }
+        });
         return convertView;
     }
 }
